The pickaxe tooltip is very long. Once a stack has any history, every hover shows the eleven-line mined-block grid and the eight-line ore list, plus dividers and the level stats. This happens even when the player only wants to check level or durability. The "Blocks Mined" line is always labelled "( Detailed )".

Tie the detailed breakdown to the game's existing advanced-tooltips toggle (F3+H). With the toggle off, show a short summary and one line explaining how to see more. With it on, the tooltip should stay exactly as it is today.

Right now `func_77624_a` always builds and appends every section. Once the `StoneBroken` tag exists, the block grid adds eleven lines: cobblestone through end brick, each either a count or a coloured "?????". After the harvest level, the ore list always adds eight more lines, one per ore, first as a plain name and then swapped for a count by `tooltip.remove` followed by `tooltip.add`. Add the help line, dividers, level stats, uses, the "Blocks Mined" line and the search terms, and a mined-in pickaxe's tooltip easily passes twenty-five lines. Nothing in the method lets the player shorten it.

The method already receives a `boolean advanced` parameter that it never reads. That parameter is the vanilla advanced-tooltips state, which the player toggles with F3+H. It is the natural switch for "show me everything": it is built in, persists across hovers, needs no new key handling, and the method signature already delivers it. Reading the sneak key or another input would need client-only classes that this file does not import, and it would make the tooltip flicker as the key is pressed. Adding a config option would mean touching files outside this one. So the option I am adding is simply to honour `advanced`.

The "Blocks Mined" line carries a gold " ( Detailed )" suffix, which advertises the breakdown below it. In compact mode that label would be wrong. I will compute the suffix from `advanced`: gold " ( Detailed )" when it is true, and a dark-grey " ( Summary )" when it is false. The count part, `StoneBroken` minus one, stays as it is, and the comment above it gets one extra sentence about the suffix. With `advanced` true, the concatenation yields exactly the same string as today, because the suffix is still `TextFormatting.GOLD + " ( Detailed )"` appended after the count.

The block grid is guarded by `NBTHelper.hasTag(stack, materialTotal)`. I will extend that condition to `&& advanced`. The whole body, eleven strings built and appended, is then skipped in compact mode. I use a short-circuit `&&` here rather than the non-short-circuit `&` that the level checks use. Both operands are side-effect free, so the choice only affects readability. The comment explaining the hidden-marker colours gets a note that the grid now needs advanced tooltips.

The ore list needs the same gate, but it is a flat run of add/remove/add statements with no enclosing block. I will wrap the section from the "Each ore name" comment through the diamond block in `if(advanced) { ... }` and indent it one level deeper. That accounts for most of the changed lines, but the statements inside are untouched: same strings, same `remove` arguments, same order. I considered also gating the harvest level line. It is one line, it is useful at a glance, and it is not mining history, so it stays outside the gate, right after the divider.

In compact mode the player needs to learn that more information exists. After the wrapped ore list I add an `else` branch that appends one dark-grey line: "Press F3+H to show mined blocks and ores." That line then sits between the harvest level and the closing divider, ahead of the search terms. I do not add the hint to the "go mining" placeholder path, because that path is about a tool with no history yet. The hint still appears there, though, since the ore list is always gated. That is fine: the ore names are only plain placeholders anyway.

The header comment at the top of the class describes a fixed order that ends with "the mined-block grid, the harvest level, the ore list, and the search terms." That order still holds when advanced tooltips are on, but it becomes false for the compact case. So I extend the sentence to say that with the toggle off, the grid and ore list are left out and replaced by a single hint line after the harvest level.

Take a concrete stack with `NotNew` true, `StoneBroken` 11, `Stone` 5, `Coal` 3, a `Tool Level` of 2 and advanced tooltips off. Today the tooltip shows the help line, the level block, "Blocks Mined: 10 ( Detailed )", the eleven grid lines ("Cobblestone" as "?????", then "Stone: 5", and so on), a divider, "Harvest Level: 2", "Coal: 3", the seven remaining ore names, a divider and the search terms. After the change, the same stack shows the help line, the level block, "Blocks Mined: 10 ( Summary )", a divider, "Harvest Level: 2", the hint line, a divider and the search terms. With advanced tooltips on, the same stack produces the present output line for line.

A fresh stack with no tags at all behaves like this. Today it gets the help line, then "There is no extra info yet, go mining!" and a divider because `StoneBroken` is missing. No level block appears, because the level tag is absent. Then come the divider, the harvest level, the eight plain ore names, the divider and the search terms. In compact mode the eight ore names are replaced by the hint. In advanced mode nothing changes. The placeholder-stats branch, keyed on a `Tool Level` below 1, is unaffected either way because it sits before all the gated sections.

A few edge cases are worth noting. The tracking line's remove call operates before any gated section, so its behaviour is unchanged. The ore swaps use `tooltip.remove` on strings added just before them inside the same gate, so gating the whole run together keeps each add/remove pair intact. Gating only the adds would leave a remove looking for a line that is not there, which is harmless but confusing. The `Tool Xp > 0` empty block and the unused luck and haste strings are separate matters, and I leave them alone. No NBT key is read differently and nothing is written, so saved stacks are unaffected.

A test should pin down two things. First, with `advanced` true, the produced list is identical to the current output for a stack with a mix of present and missing block and ore tags, including the " ( Detailed )" suffix. Second, with `advanced` false, the list contains no "?????" markers, none of the ore names, the " ( Summary )" suffix when `NotNew` is set, and exactly one hint line directly after "Harvest Level: 2" and before the final divider and search terms.

@@ -4,7 +4,9 @@
  * shared state is the stack's NBT, which the tooltip only reads through NBTHelper. That NBT holds
  * the level, XP, haste, luck, per-block and per-ore counters, and the tracked item. The tooltip is
  * built in a fixed order: the help line, the level stats or their placeholder, the tracking line,
- * the mined-block grid, the harvest level, the ore list, and the search terms.
+ * the mined-block grid, the harvest level, the ore list, and the search terms. With advanced
+ * tooltips off (F3+H), the grid and ore list are left out and a single hint line follows the
+ * harvest level instead.
  */
 package com.Pelvovan.cookieMod.init.Tools;
 
@@ -156,8 +158,9 @@
 		if(NBTHelper.getBoolean(stack, "NotNew")) {
 			
 			// The count shown is StoneBroken minus one. For example, a stored 11 displays "Blocks
-			// Mined: 10".
-			tooltip.add(TextFormatting.WHITE + "Blocks Mined: " + (NBTHelper.getInt(stack, "StoneBroken") -1) + TextFormatting.GOLD + " ( Detailed )");
+			// Mined: 10". The suffix tells whether the detailed grid and ore list follow.
+			String detail = advanced ? TextFormatting.GOLD + " ( Detailed )" : TextFormatting.DARK_GRAY + " ( Summary )";
+			tooltip.add(TextFormatting.WHITE + "Blocks Mined: " + (NBTHelper.getInt(stack, "StoneBroken") -1) + detail);
 			
 		}
 		if(NBTHelper.getInt(stack, "Tool Xp") > 0) {
@@ -167,8 +170,9 @@
 		
 		// Each counter shows its count once its own tag exists, and "?????" otherwise. The colour
 		// of the hidden marker groups the blocks: dark grey for overworld stone, gold for cookie
-		// ore, dark red for nether blocks and dark purple for end blocks.
-		if(NBTHelper.hasTag(stack, materialTotal)) {
+		// ore, dark red for nether blocks and dark purple for end blocks. The grid is only shown
+		// with advanced tooltips on.
+		if(NBTHelper.hasTag(stack, materialTotal) && advanced) {
 			String TTstone;
 			if(NBTHelper.hasTag(stack, "Stone")) {
 				TTstone  = TextFormatting.GRAY + "Stone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Stone");
@@ -258,54 +262,60 @@
 		}
 		tooltip.add(divider);
 		tooltip.add(harvestLevel);
-		// Each ore name is replaced by its count once that ore has been mined
-		tooltip.add(TextFormatting.DARK_GRAY + "Coal");
-		// The plain name is added and then swapped by exact string removal. The colour prefix in
-		// add and remove must match, or both lines would appear.
-		if(NBTHelper.hasTag(stack, "Coal")) {
-			tooltip.remove(TextFormatting.DARK_GRAY + "Coal");
-			tooltip.add(TextFormatting.DARK_GRAY + "Coal: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Coal"));
-		}
-		
-		tooltip.add(TextFormatting.GRAY + "Iron");
-		if(NBTHelper.hasTag(stack, "Iron")) {
-			tooltip.remove(TextFormatting.GRAY + "Iron");
-			tooltip.add(TextFormatting.GRAY + "Iron: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Iron"));
-		}
-		
-		tooltip.add(TextFormatting.GOLD + "Gold");
-		if(NBTHelper.hasTag(stack, "Gold")) {
-			tooltip.remove(TextFormatting.GOLD + "Gold");
-			tooltip.add(TextFormatting.GOLD + "Gold: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Gold"));
-		}
-		
-		tooltip.add(TextFormatting.WHITE + "Nether Quartz");
-		if(NBTHelper.hasTag(stack, "Nether Quartz")) {
-			tooltip.remove(TextFormatting.WHITE + "Nether Quartz");
-			tooltip.add(TextFormatting.WHITE + "Nether Quartz: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Nether Quartz"));
-		}
-		
-		tooltip.add(TextFormatting.BLUE + "Lapis");
-		if(NBTHelper.hasTag(stack, "Lapis")) {
-			tooltip.remove(TextFormatting.BLUE + "Lapis");
-			tooltip.add(TextFormatting.BLUE + "Lapis: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Lapis"));
-		}
-		tooltip.add(TextFormatting.RED + "Redstone");
-		if(NBTHelper.hasTag(stack, "Redstone")) {
-			tooltip.remove(TextFormatting.RED + "Redstone");
-			tooltip.add(TextFormatting.RED + "Redstone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Redstone"));
-		}
-		
-		tooltip.add(TextFormatting.GREEN + "Emerald");
-		if(NBTHelper.hasTag(stack, "Emerald")) {
-			tooltip.remove(TextFormatting.GREEN + "Emerald");
-			tooltip.add(TextFormatting.GREEN + "Emerald: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Emerald"));
-		}
-		
-		tooltip.add(TextFormatting.AQUA + "Diamond");
-		if(NBTHelper.hasTag(stack, "Diamond")) {
-			tooltip.remove(TextFormatting.AQUA + "Diamond");
-			tooltip.add(TextFormatting.AQUA + "Diamond: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Diamond"));
+		// The ore list is only shown with advanced tooltips on; otherwise one hint line replaces it.
+		if(advanced) {
+			// Each ore name is replaced by its count once that ore has been mined
+			tooltip.add(TextFormatting.DARK_GRAY + "Coal");
+			// The plain name is added and then swapped by exact string removal. The colour prefix in
+			// add and remove must match, or both lines would appear.
+			if(NBTHelper.hasTag(stack, "Coal")) {
+				tooltip.remove(TextFormatting.DARK_GRAY + "Coal");
+				tooltip.add(TextFormatting.DARK_GRAY + "Coal: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Coal"));
+			}
+			
+			tooltip.add(TextFormatting.GRAY + "Iron");
+			if(NBTHelper.hasTag(stack, "Iron")) {
+				tooltip.remove(TextFormatting.GRAY + "Iron");
+				tooltip.add(TextFormatting.GRAY + "Iron: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Iron"));
+			}
+			
+			tooltip.add(TextFormatting.GOLD + "Gold");
+			if(NBTHelper.hasTag(stack, "Gold")) {
+				tooltip.remove(TextFormatting.GOLD + "Gold");
+				tooltip.add(TextFormatting.GOLD + "Gold: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Gold"));
+			}
+			
+			tooltip.add(TextFormatting.WHITE + "Nether Quartz");
+			if(NBTHelper.hasTag(stack, "Nether Quartz")) {
+				tooltip.remove(TextFormatting.WHITE + "Nether Quartz");
+				tooltip.add(TextFormatting.WHITE + "Nether Quartz: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Nether Quartz"));
+			}
+			
+			tooltip.add(TextFormatting.BLUE + "Lapis");
+			if(NBTHelper.hasTag(stack, "Lapis")) {
+				tooltip.remove(TextFormatting.BLUE + "Lapis");
+				tooltip.add(TextFormatting.BLUE + "Lapis: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Lapis"));
+			}
+			tooltip.add(TextFormatting.RED + "Redstone");
+			if(NBTHelper.hasTag(stack, "Redstone")) {
+				tooltip.remove(TextFormatting.RED + "Redstone");
+				tooltip.add(TextFormatting.RED + "Redstone: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Redstone"));
+			}
+			
+			tooltip.add(TextFormatting.GREEN + "Emerald");
+			if(NBTHelper.hasTag(stack, "Emerald")) {
+				tooltip.remove(TextFormatting.GREEN + "Emerald");
+				tooltip.add(TextFormatting.GREEN + "Emerald: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Emerald"));
+			}
+			
+			tooltip.add(TextFormatting.AQUA + "Diamond");
+			if(NBTHelper.hasTag(stack, "Diamond")) {
+				tooltip.remove(TextFormatting.AQUA + "Diamond");
+				tooltip.add(TextFormatting.AQUA + "Diamond: " + TextFormatting.WHITE + NBTHelper.getInt(stack, "Diamond"));
+			}
+		}
+		else {
+			tooltip.add(TextFormatting.DARK_GRAY + "Press F3+H to show mined blocks and ores.");
 		}
 
 
